The thumbnail screen for a month takes that month's length from a fixed table in which February always has 29 days. In a common year it therefore asks for photos on a day that does not exist. A tag whose last part is not a month from 1 to 12 makes the page throw while it rebuilds, and that rebuild runs on every resume.

The days queried should be exactly the days of the tagged month. February should have 28 or 29 days according to the year in the tag. A tag with no readable month should give an empty screen instead of an exception.

Right now updatePhotoList takes the month from the text after the last "-" of _tag. It converts that text with Integer.valueOf and uses it to index a local table, MONTHS, which lists 31, 29, 31 and so on. The value it gets is the starting day for a loop that counts down to 1. For each day the loop builds a query string, _tag plus "-" plus two digits, and calls NflcInterface.dmcGetPhotoListByDate. The comment in the code already admits the weak point: February is fixed at 29, so in a 28-day February the query for day 29 still runs.

That comment points at the first problem. The tag carries more than the month. A tag such as "2011-02" also names a year, but the code throws the year away. For "2011-02" the loop starts at 29 and asks the database for "2011-02-29", a date that does not exist. At best the query is wasted. At worst it depends on how the store treats an impossible date.

The second problem sits in the same few lines. Integer.valueOf throws on non-numeric text. A numeric month outside 1 to 12 makes MONTHS[month-1] throw an ArrayIndexOutOfBoundsException. According to the class header comment, refresh runs on every resume and calls updatePhotoList. A bad tag therefore breaks the screen every time it comes to the front, not just once.

Both problems come from one question: how many days does the tagged month have? I want one private method that answers it and nothing else. It reads the month and the year from the tag and returns the day count, or 0 when there is no usable month. updatePhotoList then uses that number as its start value. The loop condition is i >= 1, so a start of 0 runs no queries, and the adapter receives the empty title and content lists that tidyListFields has just produced. The screen shows no blocks instead of throwing. I also log the unreadable tag through LogOut_D, the same way the loop already logs each day it finds.

For February I need the year. I take it from the text between the "-" before the month and the "-" before that one. If there is no earlier dash, I take everything from the start of the tag. So "2012-02" gives 2012, and a longer tag like "x-2012-02" also gives 2012. I use GregorianCalendar.isLeapYear from the standard library. It already handles the century rule, so 1900 is not a leap year and 2000 is. Writing the year arithmetic by hand would be easy to get wrong.

If the year part does not parse, or there is no year part at all (a tag that is only "02"), I keep the present behaviour and treat February as 29 days. Skipping a real leap day would lose photos the user expects to see. Asking for one extra day that does not exist costs one empty query, which the loop already ignores, because null and empty results are skipped.

The day table moves out of the method into a static constant beside the other constants. February is stored as 28 there, and the method replaces it with 29 when the year calls for it. A reader should not be misled by a table that says 29 and a comment explaining why that is sometimes wrong. The table is only read for months other than February, but storing the common-year value keeps it honest. I also switch from Integer.valueOf to Integer.parseInt inside a try block, catching NumberFormatException. That turns the month check into a plain range test.

I considered a simpler route: keep the inline table and add a February special case inside updatePhotoList. That would mix tag parsing into a method whose real job is to walk the days and fill the lists. A separate method is also easier to check on its own, since it is a pure function of the tag string. I also considered building a Calendar for the tagged month and reading getActualMaximum. That still needs the year and month parsed from the tag, plus a calendar object set up for every call. For twelve known months and one leap rule, the table plus isLeapYear is clearer.

Here is what changes in practice. For "2011-02", the current code starts at 29 and makes 29 queries, the first for "2011-02-29". The new code starts at 28, and the first query is "2011-02-28". For "2012-02", both versions start at 29. For "2012-07", both start at 31, since only February's handling differs. For "2012-13", the current code throws in MONTHS[12]. The new code returns 0, logs the tag, runs no query, and hands the adapter zero blocks. For "2012-ab", Integer.valueOf throws now. Afterwards the screen is simply empty.

Some behaviour stays as it is. The loop still walks from the last day down, the 1024 budget and the per-query cap are untouched, block titles are still the day followed by the count in brackets, and the adapter still receives the block count, column count, titles and lists in the same order. updatePhotoList still returns true. Its return value is probably ignored by refresh anyway, so changing it would add nothing.

The class header comment says the month comes from _tag. I extend it to say that the tag is read as year then month, that February's length follows that year, and that a tag without a readable month shows no blocks. The comment inside updatePhotoList that described the fixed 29-day February becomes false, so it is replaced along with the table it described.

A test should call the day-count method directly. It should check "2011-02" gives 28, "2012-02" gives 29, "1900-02" gives 28, "2000-02" gives 29, and "02" with no year gives 29. It should check "2012-04" gives 30 and "2012-12" gives 31. It should check "2012-00", "2012-13" and "2012-ab" each give 0. At the screen level, a test should confirm that a bad tag leaves the adapter with zero blocks and no exception during resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's photos as a list of per-day blocks, each a grid of thumbnails four wide. The
- * month comes from the inherited _tag. updatePhotoList asks NflcInterface for each day's photos
- * from the month's last day down to the first, stopping after 1024 photos, and hands the day
+ * month comes from the inherited _tag, read as year then month; February has 28 or 29 days by
+ * that year, and a tag without a readable month shows no blocks. updatePhotoList asks
+ * NflcInterface for each day's photos from the month's last day down to the first, stopping after
+ * 1024 photos, and hands the day
  * titles and per-day lists to a GridPhotoExpandThumbnailAdapter. refresh, run on every resume and
  * from the refresh menu, rebuilds those lists and reattaches the adapter. Before remote playback
  * the shared adapter is cleared and a separate GridPhotoThumbnailDateAdapter goes to
@@ -26,6 +28,7 @@
 import com.talbeza.android.nflifeconnect.widget.GridPhotoThumbnailDateAdapter;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -36,6 +39,9 @@
 
     // 一度に表示する上限数
     private static final int NUMBER_OF_DISPLAY_UPPER = 1024;
+
+    // Days per month in a common year; February is corrected for leap years when it is read.
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
 
     // コンテンツ情報の格納用リスト
@@ -106,6 +112,43 @@
     }
 
 
+    /**
+     * Returns the number of days of the month that the tag names, or 0 if the text after the
+     * last "-" is not a month from 1 to 12. The year is the text before that "-", e.g. "2012-02"
+     * gives 29 and "2011-02" gives 28. When no year can be read, February counts 29 days so that
+     * no leap day is skipped.
+     */
+    private int getDaysOfTaggedMonth(String tag) {
+        int index = tag.lastIndexOf("-", tag.length());
+        int month;
+        try {
+            month = Integer.parseInt(tag.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month != 2) {
+            return DAYS_OF_MONTH[month - 1];
+        }
+
+        // February depends on the year, which is the text just before the month.
+        int year = -1;
+        if (index > 0) {
+            int yearIndex = tag.lastIndexOf("-", index - 1);
+            try {
+                year = Integer.parseInt(tag.substring(yearIndex + 1, index));
+            } catch (NumberFormatException e) {
+                year = -1;
+            }
+        }
+        if (year < 0) {
+            return 29;
+        }
+        return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+    }
+
     // 表示する月のデータを日毎に取得を行う
     private boolean updatePhotoList(GridPhotoExpandThumbnailAdapter adapter) {
         // リストを初期化
@@ -116,16 +159,13 @@
         // ブロックリストとコンテンツリストを更新する数をカウント
         int total_cnt = 0;
         
-        // The month is the text after the last "-" of _tag, e.g. a tag ending "-07" gives 7;
-        // non-numeric text there makes Integer.valueOf throw.
-        int index = _tag.lastIndexOf("-",_tag.length());
-        int month = Integer.valueOf(_tag.substring(index+1));
-
-        // Days per month, with February fixed at 29, so in a 28-day February the query for day 29
-        // still runs.
-        final int [] MONTHS={31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
-        int start=MONTHS[month-1];
+        // The days to query are those of the month _tag names, e.g. "2011-02" gives 28 and a tag
+        // ending "-07" gives 31; an unreadable month gives 0, so no day is queried and no block
+        // is shown.
+        int start = getDaysOfTaggedMonth(_tag);
+        if (start == 0) {
+            LogOut_D("updatePhotoByDate unknown month tag = " + _tag);
+        }
         String day = "";
 
 
